The room owner tests carry on after a step that has done nothing. When a chat row never shows up, a confirm button never gets its listener, or a click lands on a view that has no listener, the failure surfaces some steps later with no hint of the cause. The put-out test also looks up the confirmation dialog and the member list once, at a moment when either may not be ready. Each step should fail where it goes wrong and say what was missing, and neither test should depend on lucky timing. No existing check may become weaker.

Both tests are chains of steps in which each step relies on the one before, but several steps never look at their own outcome. Page.waitUntil returns a Boolean, which other lines here pass to assertTrue or check. The wait for the "안녕" row and the wait for the confirm button's listener throw that Boolean away. A timeout there is silent, and the test simply runs on.

The clicks have the same weakness. View.performClick returns false when the view has no OnClickListener, and no call here reads that result. If btn_out has no listener, for instance, the click does nothing. The test then looks for a confirmation that nobody has asked for, and the failure points at the wrong step.

The confirmation lookup is also fragile in itself. ShadowDialog.getLatestDialog() is called once, straight after the click on btn_out, and btn_right is looked up in whatever dialog that is. If the question is shown a moment later, the latest dialog is still the profile card. When the card has no btn_right, confirm is null and the test dies with a NullPointerException inside the lambda of the next wait. That wait cannot help, because it keeps polling the one view it was given. The lookup therefore has to happen inside the wait, so that every try sees the current latest dialog.

With values: suppose the first try finds the card, so findViewById gives null. Under the present lines, confirm.hasOnClickListeners() throws at once. Under the new lines, confirm() returns null, the condition null == true is false, and the wait tries again. Once the question is up and its button has a listener, the condition holds and the button is clicked. If the question never comes, the test reports "waited in vain for the confirmation with its right button".

The member list has a similar race. The peer receiving rcvChatOut shows that the message was sent, but not that the server has already taken the member off its list. If the list is still [100, 200] when the message arrives, the present assertEquals fails although the room is about to be correct. I wait for the list to equal listOf(100) and then keep the same assertEquals. I drop the result of that one wait on purpose, because the assertEquals right after it decides the outcome and prints the actual list, which says more than a timeout message.

I put the two repeated patterns into small private helpers, await and tap. Wrapping each call in its own assertTrue would also work, but the message and the null handling would then be repeated at every step, and the next step somebody writes could easily leave them out again. The helper await fixes the limit at 10, the value that nearly all the waits here use already. Only the wait for the confirm button used 5, so it gets a longer limit. That costs time only when the confirmation is late or missing.

The helper tap takes a nullable View, because findViewById returns null for an id that is absent. It reports a missing view and a view without a listener as two different failures. It has a limit worth keeping in mind: performClick returns true as soon as a listener is called, even if that listener ignores the tap. The 600 ms rule in the menu helper is such a case, so moving the clock by 700 ms stays necessary, and the checks after each menu call are still what proves the effect.

Inside the menu helper one function serves several buttons, so a fixed message would not tell them apart. I build the message from the resource entry name of the id, so a dead invite button is reported as btn_invite and not as a bare number. The click on btnMore goes through tap as well.

Two checks of the state before a tap make the later checks mean more. Just before the owner confirms, member 200 must still be in the room. That pins down that btn_out only asks, and that the confirmation is what puts the member out. Without it, a card that removes the member at once and shows the question afterwards would pass. In the same way, the second greeting must not have been received through sendChatMsg before its row is tapped. Otherwise the wait after the tap could be satisfied by an earlier message.

Every existing check remains. The profile card wait moves from check to await, so it still stops the test, now as an assertion failure with the new wording. The rcvChatOut wait, the closing of the card and the greeting wait keep their conditions and gain a message. The comment at the top of the file should also state the rule, so that whoever adds a step knows that a tap has to reach a listener and a wait has to end in a check.

@@ -3,7 +3,8 @@
  * from a chat row and puts the member out. The other drives the owner's "more" menu: greetings,
  * invite, room settings and camera rotate, in a four-seat video room. The menu helper moves the
  * clock before each open so every button accepts its tap. Opened pages are read from the
- * activity's started-intent queue, which is drained between steps.
+ * activity's started-intent queue, which is drained between steps. Each tap must reach a click
+ * listener and each wait must end in a check, so a step that does nothing fails where it stands.
  */
 package com.quariria.ui.chat
 
@@ -37,27 +38,48 @@
 
     @After fun close() = room.close()
 
+    /** Waits until [done] holds, and fails at this step, naming [what], when it never does. */
+    private fun await(what: String, done: () -> Boolean) {
+        assertTrue("waited in vain for $what", Page.waitUntil(10) { done() })
+    }
+
+    /**
+     * Clicks [view]. Fails when the view is missing or has no click listener, since performClick
+     * does nothing then and tells so only by its result.
+     */
+    private fun tap(what: String, view: View?) {
+        assertNotNull("$what is missing", view)
+        assertTrue("$what has no click listener", view!!.performClick())
+    }
+
     @Test
     fun ownerPutsAMemberOutFromItsProfileCard() {
         room.start()
         val no = room.make("a")
         val peer = room.peer(200, no)
         peer.send("""{"cmd":"sendChatMsg","msg":"안녕"}""")
-        Page.waitUntil(10) { room.rows().any { "안녕" in it } }
+        await("the member's chat row") { room.rows().any { "안녕" in it } }
         // A plain click on the row's container opens the profile card, where a long click would
         // open blind.
-        room.row("안녕").findViewById<android.view.View>(R.id.container_chat).performClick()
-        check(Page.waitUntil(10) { room.dialog(ProfileInChatDialog::class.java)?.view != null }) { "no profile card" }
-        room.dialog(ProfileInChatDialog::class.java)!!.requireView().findViewById<android.view.View>(R.id.btn_out).performClick()
-        // Putting out asks for confirmation; its right button confirms.
-        val confirm = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_right)
-        Page.waitUntil(5) { confirm.hasOnClickListeners() }
-        confirm.performClick()
+        tap("the chat row's container", room.row("안녕").findViewById<View>(R.id.container_chat))
+        await("the profile card") { room.dialog(ProfileInChatDialog::class.java)?.view != null }
+        val card = room.dialog(ProfileInChatDialog::class.java)!!.requireView()
+        tap("the card's out button", card.findViewById<View>(R.id.btn_out))
+        // Putting out asks for confirmation; its right button confirms. The button is looked up
+        // on every try, as the latest dialog is still the card until the question shows.
+        fun confirm(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_right)
+        await("the confirmation with its right button") { confirm()?.hasOnClickListeners() == true }
+        // The question alone puts nobody out.
+        assertTrue("the member is out before the owner confirms", 200 in room.run.control.roomMembers(no))
+        tap("the confirmation's right button", confirm())
         // The member put out receives rcvChatOut.
-        assertTrue(Page.waitUntil(10) { peer.last("rcvChatOut") != null })
+        await("rcvChatOut at the member") { peer.last("rcvChatOut") != null }
+        // The message may arrive before the server's list is up to date; assertEquals decides and
+        // shows the list.
+        Page.waitUntil(10) { room.run.control.roomMembers(no) == listOf(100) }
         assertEquals(listOf(100), room.run.control.roomMembers(no))
         // The card closes itself once the member is out.
-        assertTrue(Page.waitUntil(10) { room.dialog(ProfileInChatDialog::class.java) == null })
+        await("the profile card to close") { room.dialog(ProfileInChatDialog::class.java) == null }
     }
 
     @Test
@@ -72,8 +94,10 @@
         fun menu(id: Int) {
             // each button takes one tap in 600 ms: the clock moves on before the menu opens again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-            b.btnMore.performClick()
-            b.includeMore.root.findViewById<View>(id).performClick()
+            tap("the more button", b.btnMore)
+            // The entry name tells in a failure which of the menu's buttons it was.
+            val name = b.btnMore.resources.getResourceEntryName(id)
+            tap("the menu's $name", b.includeMore.root.findViewById<View>(id))
             // Runs what the click posted before the test looks.
             Page.idle()
         }
@@ -91,8 +115,10 @@
         // single() requires each row to show exactly one text.
         assertEquals(listOf("안녕하세요", "같이 얘기해요"), (0 until list.childCount).map { texts(list.getChildAt(it)).single() })
         // Tapping the second greeting should send its text as a chat line.
-        list.getChildAt(1).performClick()
-        assertTrue(Page.waitUntil(10) { room.run.control.lastReceived("sendChatMsg")?.contains("같이 얘기해요") == true })
+        fun said() = room.run.control.lastReceived("sendChatMsg")?.contains("같이 얘기해요") == true
+        assertTrue("the greeting is said before its tap", !said())
+        tap("the second greeting", list.getChildAt(1))
+        await("the greeting as a chat line") { said() }
 
         // invite and room settings: each opens its page once, for this room
         pagesOpened()
